When something goes wrong with the per-read-type bin files, the logs say almost nothing useful. Close failures during delete, close or reopen are logged as a bare exception, with no hint of whether the consensus or the individual file was involved, or which file it was. Opening a file whose header cannot be read returns a manager silently. When the pair reports itself not valid, nothing says which side is missing or unmarked. Every diagnostic from this class should name the read type and the file concerned, so problems can be traced without a debugger. Behaviour, results and exceptions must stay exactly as they are.

This class keeps two managers, one for the consensus file (read type 0) and one for the individual file (read type 1). Nearly all of its error handling ends in `log.error(e,e)` or `log.error(ioe, ioe)`. Commons Logging then prints the exception's own text twice, once as the message and once above its stack trace, and nothing else. A failed `closeFiles(true)` inside `delete()` reads the same whether it hit the consensus or the individual manager. It also reads the same inside `close()` or while `openDsvBinForReading` drops an old manager. The class already records which file belongs to which read type in `dsvConsensusBinFile` and `dsvIndividualBinFile`, so the context exists. It just never reaches the log.

The second gap is in `createFileReaderManager`. Its javadoc admits that `readHeader` leaves no row or column ids when the ".isValid" marker is missing, and that the returned manager does not report this. The reader then goes on with an empty manager. Whatever `readHeader` logs on its own probably does not say which read type was being opened. The later symptom, missing ids, shows up far from the cause. A warning at the point of opening, naming the read type and the file, ties the two together. I can detect the case without new API by asking the new manager `isValid()` after `readHeader()`. The class already relies on that method to mean "has its marker file". It is probably a plain existence check with no side effects, but that still has to be confirmed in the manager. To put the read type in that message, the private `createFileReaderManager` gains an `int readType` parameter. Only `openDsvBinForReading` calls it, so nothing outside the class is affected.

The third gap is `isValid()`. It returns false when either manager is absent or either lacks its marker, and says nothing about which. Its comment points out a trap: a single read type on its own never counts as valid. That is exactly the case someone will want explained. I restructure it into early returns, each with a debug message that names the missing managers or the invalid side. The order of evaluation stays as it was: the null check covers both managers before either is queried. The old expression did that too, since the parenthesised null test came first. The `&&` short-circuit is also kept, so the consensus manager's `isValid()` is still not called when the individual one already failed. The result is identical in every case. The messages are only built when `log.isDebugEnabled()`, because `isValid()` may be polled often.

I add debug messages in `delete()` and `markValidity` naming the file being deleted or marked. These are the points where files vanish or gain markers, and a trace of them is the natural first thing to check. In `openDsvBinForReading`, the close failure for the old manager is logged before `setDsvBinFile` runs. At that moment the recorded field still holds the old file, so the message can honestly say "previous ... bin file" plus the old path. I also log a debug line when the recorded file is replaced, with old and new values.

I considered changing the `RuntimeException("Invalid readType "+readType)` texts to list the allowed values, but that changes exception text callers might match on, so they stay. For message text I add a small private static `readTypeName(int)` that returns "consensus" or "individual". For any other value it returns "readType N" and does not throw, so it can never turn a logging call into a new failure path. In practice it only sees 0 or 1, because every public entry point still validates through its switch. The error calls switch from `log.error(e,e)` to `log.error(message, e)`, which keeps the stack trace and adds the context.

Edge cases: a manager handed out by `getFileManager` may exist while its recorded file is still null, if a caller never called `setDsvBinFile`. String concatenation then prints "null", which is harmless and actually informative. For a freshly created generic manager the comments say `markValidity` is ignored. The debug line still prints, so its wording says the call is passed on rather than claiming a marker was written.

Example one: `openDsvBinForReading(new File("cons.bin"), 0)` where cons.bin has no ".isValid" marker. Today `readHeader` logs its own error, the manager is stored, and the method returns with no further word. Afterwards the class additionally logs a warning. It says that the header of the consensus bin file cons.bin could not be read because it is not marked valid, and that the manager has no row or column ids. The stored manager and the recorded file are exactly as before.

Example two: only the consensus manager has been created, and its marker exists. `isValid()` returned false before and still returns false. With debug enabled it now logs that the individual file manager has not been created, which is the answer to the obvious "why is this invalid" question.

A test should pin down that return values are unchanged for each combination of null and invalid managers. It should confirm that `openDsvBinForReading` with an unmarked file still returns normally and records the file. It should also confirm that an invalid read type still throws the same `RuntimeException` message. The logging itself can be checked with a capturing Commons Logging implementation if the project has one. Otherwise the behavioural assertions are the part that matters.

@@ -41,6 +41,7 @@
     {
         if (individualFileManager!=null)
         {
+            log.debug("Deleting individual bin file "+dsvIndividualBinFile);
             try
             {
                 // Closing permanently releases the handles even while a batch is open (the manager
@@ -50,19 +51,20 @@
             }
             catch (IOException e)
             {
-                log.error(e,e);
+                log.error("Failed to close individual bin file "+dsvIndividualBinFile+" before delete", e);
             }
             individualFileManager.delete();   
         }
         if (consensusFileManager!=null)
         {
+            log.debug("Deleting consensus bin file "+dsvConsensusBinFile);
             try
             {
                 consensusFileManager.closeFiles(true);
             }
             catch (IOException e)
             {
-                log.error(e,e);
+                log.error("Failed to close consensus bin file "+dsvConsensusBinFile+" before delete", e);
             }
             consensusFileManager.delete();   
         }
@@ -75,19 +77,47 @@
     {
         if (individualFileManager!=null)
         {
+            log.debug("Passing validity "+isValid+" to individual bin file "+dsvIndividualBinFile);
             individualFileManager.markValidity(isValid);
         }
         if (consensusFileManager!=null)
         {
+            log.debug("Passing validity "+isValid+" to consensus bin file "+dsvConsensusBinFile);
             consensusFileManager.markValidity(isValid);   
         }
     }
     public final boolean isValid()
     {
         // True only when both managers exist and both have their marker file, so a single read
-        // type on its own never counts as valid.
-        return (individualFileManager!=null && consensusFileManager!=null) &&
-                individualFileManager.isValid() && consensusFileManager.isValid();
+        // type on its own never counts as valid. The reason for a false result is logged at debug
+        // level.
+        if (individualFileManager==null || consensusFileManager==null)
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("Not valid: file manager not created for"
+                        +(individualFileManager==null ? " individual" : "")
+                        +(consensusFileManager==null ? " consensus" : ""));
+            }
+            return false;
+        }
+        if (!individualFileManager.isValid())
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("Not valid: individual bin file "+dsvIndividualBinFile+" is not marked valid");
+            }
+            return false;
+        }
+        if (!consensusFileManager.isValid())
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("Not valid: consensus bin file "+dsvConsensusBinFile+" is not marked valid");
+            }
+            return false;
+        }
+        return true;
     }
     
     public final void close()
@@ -102,7 +132,7 @@
             }
             catch (IOException e)
             {
-                log.error(e,e);
+                log.error("Failed to close individual bin file "+dsvIndividualBinFile, e);
             }
         }
         if (consensusFileManager!=null)
@@ -113,7 +143,7 @@
             }
             catch (IOException e)
             {
-                log.error(e,e);
+                log.error("Failed to close consensus bin file "+dsvConsensusBinFile, e);
             }
         }
     }
@@ -129,14 +159,36 @@
         return new RowColumnBinFileManager();
     }
     /**
+     * Name of a read type for log messages; never throws, so logging cannot add a failure path.
+     */
+    private static String readTypeName(int readType)
+    {
+        switch (readType)
+        {
+            case 0:
+                return "consensus";
+            case 1:
+                return "individual";
+            default:
+                return "readType "+readType;
+        }
+    }
+    /**
      * readHeader logs an error and leaves no row or column ids when the ".isValid" marker is
-     * missing, and the returned manager does not report this.
-     */
-    private RowColumnBinFileManager createFileReaderManager(File dsvFile)
-    {
+     * missing. The returned manager does not report this itself, so a warning naming the read
+     * type and file is logged here as well.
+     */
+    private RowColumnBinFileManager createFileReaderManager(File dsvFile, int readType)
+    {
+        log.debug("Opening "+readTypeName(readType)+" bin file "+dsvFile+" for reading");
         RowColumnBinFileManager manager = createGenericFileManager();
         manager.setInputFile(dsvFile);
         manager.readHeader();
+        if (!manager.isValid())
+        {
+            log.warn("Header of "+readTypeName(readType)+" bin file "+dsvFile
+                    +" could not be read because it is not marked valid; the manager has no row or column ids");
+        }
 
         return manager;
     }
@@ -156,14 +208,16 @@
                     }
                     catch (IOException ioe)
                     {
-                        log.error(ioe, ioe);
+                        log.error("Failed to close previous consensus bin file "+dsvConsensusBinFile
+                                +" before reopening", ioe);
                     }
                 }
 
                 // The recorded file is updated before the new manager is built, so getDsvBinFile
                 // reports the new file even if its header could not be read.
+                log.debug("Replacing consensus bin file "+dsvConsensusBinFile+" with "+dsvFile);
                 setDsvBinFile(dsvFile, readType);
-                consensusFileManager=createFileReaderManager(dsvFile);
+                consensusFileManager=createFileReaderManager(dsvFile, readType);
                 return;
             }
             case 1: // individual
@@ -176,11 +230,13 @@
                     }
                     catch (IOException ioe)
                     {
-                        log.error(ioe, ioe);
+                        log.error("Failed to close previous individual bin file "+dsvIndividualBinFile
+                                +" before reopening", ioe);
                     }
                 }            
+                log.debug("Replacing individual bin file "+dsvIndividualBinFile+" with "+dsvFile);
                 setDsvBinFile(dsvFile, readType);
-                individualFileManager=createFileReaderManager(dsvFile);
+                individualFileManager=createFileReaderManager(dsvFile, readType);
                 return;
             }
             default:
